The page dots give no feedback while a swipe is under way. The highlighted dot stays put as the pages move under the finger, then jumps to its new slot when another page is selected, so the indicator looks disconnected from the gesture. Screens should be able to ask for a highlight that slides between neighbouring dots in step with the pages. This must be a choice made per indicator and off by default, so that existing screens look exactly as they do now. With it on, selecting a page without any scrolling must still move the highlight.

The indicator receives all three page callbacks but acts on only one. onPageSelected stores mCurrentPosition and invalidates, while the bodies of onPageScrolled and onPageScrollStateChanged are empty. onDraw then compares each index with mCurrentPosition and picks mSelectedPaint or mNormalPaint for that slot. The highlight can therefore only ever sit exactly on a slot. The fraction of the swipe reaches the view and is thrown away.

The data for a sliding highlight is already delivered. A ViewPager reports the left-hand page and a fraction towards the next one, and slots are evenly spaced by getItemWidth(), so the highlight's centre is the centre of the reported slot plus that fraction of a slot. I need to remember the last reported page and fraction, and draw from them instead of from mCurrentPosition when the option is on.

I make it an option and not the new behaviour for everyone. HPictureActivity already forwards all three callbacks, so acting on onPageScrolled unconditionally would change how that screen looks without anyone asking. BannerAdapter drives its indicator through onPageSelected alone. With a flag that starts as false, onPageScrolled returns at once, the comparison in the drawing loop gives the same answer as now, and neither caller has to change.

Take slots 16 units wide, as in the comment in getCenter, and a drag halfway from page 1 to page 2, reported as position 1 and offset 0.5. Today nothing is repainted in response, and the highlight stays at 1 × 16 + 8 = 24 until onPageSelected(2) arrives, when it jumps to 40. With following on, the same report puts it at 24 + 0.5 × 16 = 32, midway between the two dots. With following off, it stays at 24 as before.

In the drawing, I let the loop paint every slot with the normal paint when following is on, and draw the highlight once afterwards on top. The alternative is to blend the two paints per dot, fading one out and the next in, but that needs colour arithmetic and gives a fade, not a movement. A single circle drawn last keeps the loop almost as it is. Its x is a float, because drawCircle accepts one and rounding to whole pixels would make a slow drag look jerky.

The ends need care. The last page has no right-hand neighbour, so the offset is ignored there and the highlight cannot slide out past the last dot. With four dots, position 3 gives 3 × 16 + 8 = 56 whatever offset comes with it. A position below zero or at or above mDotCount draws no highlight at all. That matches the present loop, where such a mCurrentPosition equals no index and every dot gets the normal paint. It also covers an indicator with no dots.

onPageSelected is the subtle part. During a swipe, ViewPager normally announces the new page when the finger lifts, while the pages are still settling. If the highlight snapped to the new slot at that moment, the next onPageScrolled would pull it back, and it would flicker. Yet a caller that only ever reports selections must still see the highlight move. The scroll state tells these cases apart, so onPageScrollStateChanged now records it, and onPageSelected snaps the highlight only when the state is idle. The state starts as idle, so a caller that never forwards it always gets the snap.

I considered also snapping to mCurrentPosition whenever the state returns to idle, as a safety net. I leave it out. The final onPageScrolled of a settle should already place the highlight on the page with a zero offset. If an owner attached the indicator late and never reported the starting page, mCurrentPosition would be stale, and such a snap would drag a correct highlight to the wrong dot.

Turning the option on needs a starting point, since onPageScrolled records nothing while it is off. The setter therefore places the highlight at mCurrentPosition with a zero offset and invalidates, so the picture does not change at the moment of switching at rest. Calling it again with the value already in force does nothing, so a repeated call in the middle of a swipe cannot throw the highlight back. Switching it on mid-swipe starts from the selected dot and catches up at the next scroll report.

The owner has a duty here, and the setter's comment should say so. An owner that forwards scroll progress but not the scroll state leaves the indicator believing it is idle, which brings back the flicker described above. Registering the view directly as the page listener meets the requirement, as does forwarding all three calls. The opening comment says that scroll progress is ignored, and the comment in onPageSelected says that only the highlighted index changes. Both become false and have to be reworded.

Tests should draw onto a mocked canvas and check the circles' centres and paints. With following off, onPageScrolled(1, 0.5f, 8) must leave the output as it was. With it on, the same call must give a selected circle at 1.5 slots plus half a slot, after a normal circle for every index. Further cases are the last page with a non-zero offset, a position equal to the count, and onPageSelected in both the idle and the settling state: the first moves the highlight, the second leaves it where the last scroll report put it. One more should enable following after page 2 is selected and expect the highlight on slot 2 straight away.

@@ -1,8 +1,9 @@
 /*
  * Draws one equal-sized dot per page and fills the dot at the ViewPager's current page with the
  * selected paint. onMeasure sizes the view from the dot count and ignores the parent's specs, so
- * the count must be set before layout. onPageSelected stores the position and redraws, while
- * scroll progress is ignored.
+ * the count must be set before layout. onPageSelected stores the position and redraws. Scroll
+ * progress is ignored unless setFollowScroll is turned on, which makes the selected dot slide
+ * between slots together with the pages.
  */
 package com.lanberix.huabar.new_version.main.home.indicator;
 
@@ -35,6 +36,20 @@
     public Paint mSelectedPaint;
     public Paint mNormalPaint;
 
+    /**
+     * When true the selected dot slides with the pages; when false it jumps on page selection.
+     */
+    private boolean mFollowScroll;
+
+    /**
+     * Where the sliding dot is: a page and the fraction of the way to the next one. Only drawn
+     * while mFollowScroll is true.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public DotIndicator(Context context) {
         this(context, null);
     }
@@ -64,12 +79,30 @@
         int y = mDotRadius;
         for (int i = 0; i < mDotCount; i++) {
             int x = getCenter(i);
-            if (mCurrentPosition == i) {
+            // A sliding dot is drawn after the loop, so every slot gets its normal dot here.
+            if (!mFollowScroll && mCurrentPosition == i) {
                 canvas.drawCircle(x, y, mDotRadius, mSelectedPaint);
             } else {
                 canvas.drawCircle(x, y, mDotRadius, mNormalPaint);
             }
         }
+        if (mFollowScroll) {
+            drawSlidingDot(canvas, y);
+        }
+    }
+
+    private void drawSlidingDot(Canvas canvas, int y) {
+        if (mScrollPosition < 0 || mScrollPosition >= mDotCount) {
+            // The page has no slot, so no dot is highlighted.
+            return;
+        }
+        float x = getCenter(mScrollPosition);
+        // The last dot has no neighbour to slide to. With 16-unit slots, index 1 at offset 0.5
+        // is centered at 24 + 8 = 32.
+        if (mScrollPosition < mDotCount - 1) {
+            x += mScrollOffset * getItemWidth();
+        }
+        canvas.drawCircle(x, y, mDotRadius, mSelectedPaint);
     }
 
     @Override
@@ -82,23 +115,49 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        if (!mFollowScroll) {
+            return;
+        }
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only the highlighted index changes, and invalidate repaints it.
         mCurrentPosition = position;
+        // During a swipe the scroll callbacks carry the sliding dot to the new page; without
+        // one it has to be moved here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mScrollState = state;
     }
 
     public void setDotCount(int count) {
         mDotCount = count;
+    }
+
+    /**
+     * Makes the selected dot slide between slots as the pages scroll. Off by default. An owner
+     * that forwards onPageScrolled must forward onPageScrollStateChanged too, otherwise the dot
+     * jumps ahead when a page is selected in the middle of a swipe.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (mFollowScroll == followScroll) {
+            return;
+        }
+        mFollowScroll = followScroll;
+        // Start from the selected dot; the next scroll callback takes over from there.
+        mScrollPosition = mCurrentPosition;
+        mScrollOffset = 0;
+        invalidate();
     }
 
     private int getCenter(int index) {
